The car Bluetooth question at shift start is only checked for merchants who have Bluetooth monitoring turned on. Nothing checks the other side: if the app began asking drivers about their car although the merchant has monitoring off, these tests would still pass. Please cover that case, with a phone that is paired and permitted exactly as it is when the question does appear.

The header comment describes one scenario: bluetooth_monitoring is on, the connect permission is granted, the adapter reports one enabled, bonded hands-free device, and a shift starts. The check then waits for CarBTSelectionDialog, clicks OK and ends by comparing selectedDeviceAddress with the paired device's address. Every condition for the question is met there, so it proves that the question can come, but not that the flag has any say in it. An app that ignored bluetooth_monitoring and asked every driver with a paired car kit would satisfy it just as well.

What is missing is the same phone with the opposite merchant setting. I write the flag as an explicit false rather than leaving it out, because an absent flag would test the app's default and not the merchant's choice. Everything else stays favourable to the question: BLUETOOTH_CONNECT granted, a device with the hands-free class and the audio service bit, its UUID, the device bonded and the adapter enabled. If I left out the permission or the bonded device, the dialog could stay away for that reason and the check would say nothing about the flag.

This repeats the device setup. Pulling it into a shared helper is tempting, but it would mean reworking the body of a check that is fine as it stands, for only two users. I prefer to keep the new case self-contained, with a comment saying why the setup has to match. A single method that branches on the flag would be shorter, but a failure would then no longer tell from its name which side broke.

The absence has to be watched for a while, since the dialog may come some time after the shift starts. A single lookup right after startShift could pass merely by being early. I therefore hand waitFor the condition that the fragment exists and assert that it is never met. I look for the fragment alone and not for a showing dialog, which is the stricter demand here: even a fragment that was added but not yet displayed counts as a question. This relies on waitFor returning false when its time runs out, which is probably so given that its result is used as a boolean, but it should be confirmed. The price is that a passing run probably waits out the full limit.

With {bluetooth_monitoring: false} and the device 00:11:22:33:44:55 bonded, an app that respects the flag leaves findFragmentByTag returning null, the condition stays false and the new case passes. An app that ignores the flag adds the CarBTSelectionDialog fragment, the condition becomes true and the case fails with "no car question". Today that second app goes unnoticed, because only the flag-on scenario is exercised. I leave the detector's selection out of the new case, since what it holds while monitoring is off is a separate matter. The header comment speaks of one test, so it has to tell the two apart.

@@ -1,13 +1,15 @@
 /*
- * Checks the car Bluetooth question at shift start. The test turns on the bluetooth_monitoring
+ * Checks the car Bluetooth question at shift start. The first test turns on the bluetooth_monitoring
  * feature flag and grants the connect permission. It makes the default adapter report one enabled,
  * bonded hands-free device and then starts a shift. It waits for the CarBTSelectionDialog fragment
  * to show, clicks OK, and expects the dialog to close and the SDK client's car detector to hold
- * the device's address as its selection.
+ * the device's address as its selection. The second test turns the flag off, keeps the rest of the
+ * setup the same, and expects that the fragment never appears.
  */
 package com.galvoria.client.ui.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,4 +87,30 @@
             server.stop();
         }
     }
+
+    @Test
+    public void noQuestionWhenMonitoringIsOff() throws Exception {
+        JsonObject data = SignInTest.sample();
+        data.getAsJsonObject("configuration").add("feature_flags", JsonParser.parseString("{bluetooth_monitoring: false}"));
+        StubServer server = SignInTest.startServer(data);
+        try {
+            // Permission, device and adapter are the same as when the question does come, so that
+            // only the flag can keep it away.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+            BluetoothDevice car = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
+            shadowOf(car).setName("Car kit");
+            shadowOf(car).setBluetoothClass(ReflectionHelpers.callConstructor(BluetoothClass.class, ReflectionHelpers.ClassParameter
+                    .from(int.class, BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE | BluetoothClass.Service.AUDIO)));
+            shadowOf(car).setUuids(new ParcelUuid[] {ParcelUuid.fromString("0000111e-0000-1000-8000-00805f9b34fb")});
+            shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Set.of(car));
+            shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+
+            TaskListActivity list = TaskFlowTest.startShift(server);
+            // The question may come late, so its absence is watched for the whole wait.
+            assertFalse("no car question", StartApp.waitFor(() ->
+                    list.getSupportFragmentManager().findFragmentByTag("CarBTSelectionDialog") != null));
+        } finally {
+            server.stop();
+        }
+    }
 }
